The customer-list row actions are largely covered by one long chained test. It runs activate, password reset, red packet, small payment and close in a row, and shares one login and one list across them. When an early step fails, every later action goes unchecked, and each later step silently depends on state the earlier ones left behind. The refused red packet is also only proved indirectly, by a count taken after a later, valid send. I want each of these actions to stand as its own test, starting from a fresh server. The refused red packet should be proved at the moment it is refused.

The test class already says it runs "one flow per test", and two of its tests keep that promise: the refused activation and the mobile change. The middle test, activateResetCloseRedPacketAndSmallPayment, does not. It logs in once, keeps the HomeActivity in a local, and opens the Data_maintenance list. It activates customer 5002 on row 1, then finishes that list and opens a second list from the Reset_Stop entry. On row 0 of that list, customer 5001, it runs a password reset, a refused and then a valid red packet, a small payment that uses up the monthly allowance, and finally an account close. All of that happens in one method against one AppHost.start.

The first cost is diagnostic. A JUnit method stops at its first failing assertion. If the "密码重置成功！" screen check fails, the red packet, small payment and close flows never run. The report then shows one failure where three behaviours are actually unknown. Fixing the reset and rerunning may expose the next failure, one at a time.

The second cost is hidden coupling. The red packet step reloads the list through newIntent and checks that the balance reads "170.5". That figure is the starting balance plus the 50 sent, so a red packet test that begins with 5001's seeded balance should see the same value, provided nothing earlier in the chain changes the balance. Activation touches 5002 and the reset touches 5001's Password, so probably neither moves the balance. Still, nothing in the current method guarantees that, and a later change to the reset or activation handling could shift the number for reasons unrelated to red packets. The small-payment step likewise asserts exactly one receipts row for 5001. That is only meaningful if no earlier step in the same run wrote a receipt.

The third weakness is in the refused red packet. After typing "12.345" and pressing 确认, the test checks the toast "请将小数点位数精确到2位，谢谢". It deliberately uses no served wrapper, and the comment says the later assertEquals(1, AppHost.count(...)) proves no call went out. That proof is indirect. It only holds because a valid send follows and the total comes to one. If the refused press did reach the server and the valid press were somehow dropped, the count would still be 1 and the test would pass. Take the input "12.345" under today's lines: the only count checked is after "50" is sent, and it reads 1 whatever the split between the two presses is. The direct statement is that the count is 0 right after the refusal.

So I want to split the chained method into five tests: activation, password reset, red packet, small payment and close. Each gets its own AppHost.start from setUp and its own login. The first keeps the activation assertions on 5002 unchanged: button VISIBLE before, the "激活成功" toast, Islocked "激活", and button INVISIBLE after the served reload. The other four each open the Reset_Stop list and act on row 0, customer 5001. Every assertion in the chained method survives in one of the new tests, with the same values and the same served wrappers. No check is dropped or loosened.

The code itself suggests an alternative. I could keep the chain and only add the count-of-zero assertion. That sharpens the red packet check, but it leaves the masking and the coupling in place. Another option is to keep one test per action while still sharing a HomeActivity through a field. That would reintroduce shared state through the back door, and setUp/tearDown already give each method a fresh server, so per-test logins are the natural fit.

Every test now starts with the same two calls: log in as the rep, then open a list from a home-screen entry. Repeating AppHost.clientList(AppHost.login("zhangwei", "zw123456"), ...) seven times would bury the credentials in seven places. I'll add a small private helper that takes the entry id and returns the opened ClientListActivity. Its comment will record which customer sits on which row for each entry, which the chained test used to spread across inline comments: 5001 on row 0 and 5002 on row 1 of Data_maintenance, and 5001 on row 0 of Reset_Stop. The refused-activation test and the mobile test will use the same helper, so all seven tests open lists the same way. The helper is private, so nothing outside the class depends on it.

The SendMoney endpoint key appears three times in the red packet test once the zero-count check is in: the served wrapper, the count of 1, and the new count of 0. I'll lift it into a constant beside CUSTOMER and LIST, so the three uses cannot drift apart through a typo. A mistyped key in the zero check would pass vacuously, which is exactly the failure the new assertion is meant to rule out.

Several comments have to follow the structure. The class header describes "a chained run of activate, password reset, red packet, small payment and close". That becomes a list of the separate flows, plus a note that no flow relies on another's leftovers. The comment explaining that the first list is finished before a second is opened goes away, along with list.finish(), because each test now owns one list. The red packet comment that points to "the count of 1 asserted below" now points to the count of 0 asserted right after the refusal. The comment above the receipts-row assertion still holds as written, because the small-payment test still submits once and reloads once before the second click.

Once the local HomeActivity is gone, the HomeActivity import is no longer referenced, so I'll remove it rather than leave a dead import. The other imports stay: TextView for the balance and mobile reads, ShadowDialog for dialog lookups, and PullToRefreshListView in row.

Some edge cases need checking. The close test now runs on a fresh 5001 rather than one whose password was just reset and which just received a red packet and a small payment. The close is probably independent of those, since its assertions read only the screen text "关闭帐号成功!" and Islocked "未激活". The small-payment test now begins without the earlier newIntent reload from the red packet step. The first click is wrapped in served for GetCustomerReceiptInfo, so it fetches fresh receipt info either way, and the dialog should still say "本月还可收款1次". AppHost.count is probably reset by start/stop, which is what made the chained count of 1 meaningful. A freshly started server should therefore report 0 for SendMoney before any valid press.

Consider a failure in the reset endpoint, for example a Password that stays unchanged. Today the chain fails at the "123456" assertion, and the red packet, small payment and close report nothing. After the split, only the reset test fails, and the other three run and report on their own. For the refused red packet with "12.345", today the test passes as long as the total SendMoney count after both presses is 1. After the split it requires 0 after the refusal and 1 after the "50" send, so a call leaking from the refused press fails at the first of those checks.

The test names should read as the behaviour they pin down, matching the descriptive style of activatingACustomerActivatedMeanwhileShowsTheServersRefusal: activation hides the button, the reset sets the default password, the red packet refuses three decimals and then raises the balance, the small payment uses up the monthly allowance, and closing leaves the account unactivated.

@@ -1,10 +1,12 @@
 /*
  * Drives the action buttons on the rows of the customer list under Robolectric, against the
- * AppHost test server, with one flow per test. The flows are a refused activation; a chained run
- * of activate, password reset, red packet, small payment and close; and a mobile number change
- * gated by an SMS code. Every test logs in as the same rep and opens the list from a home-screen
- * entry. row picks a list row by index, and typeInDialog fills fields in the newest dialog.
- * Assertions check the screen, then the record that AppHost.customer returns for that user id.
+ * AppHost test server, with one flow per test. The flows are a refused activation; an
+ * activation; a password reset; a red packet that is first refused for its precision; a small
+ * payment that uses up the monthly allowance; an account close; and a mobile number change gated
+ * by an SMS code. Every test logs in as the same rep and opens the list from a home-screen entry
+ * through openList, so no flow depends on the state another one leaves behind. row picks a list
+ * row by index, and typeInDialog fills fields in the newest dialog. Assertions check the screen,
+ * then the record that AppHost.customer returns for that user id.
  */
 package com.example.medicineserve.model.client;
 
@@ -16,7 +18,6 @@
 import com.example.medicineserve.AppHost;
 import com.example.medicineserve.R;
 import com.example.medicineserve.model.client.activity.ClientListActivity;
-import com.example.medicineserve.model.home.activity.HomeActivity;
 import com.example.medicineserve.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.After;
@@ -42,6 +43,10 @@
      * lookups that follow read the new rows.
      */
     private static final String LIST = "Sale/SelectCustomer.ashx#GetCustomerList";
+    /**
+     * The red packet endpoint key, counted to prove whether a dialog press reached the server.
+     */
+    private static final String SEND_MONEY = "Sale/Financial.ashx#SendMoney";
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +73,17 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in as the rep and opens the list behind the given home-screen entry. Data_maintenance
+     * shows customer 5001 at row 0 and 5002 at row 1; Reset_Stop shows 5001 at row 0.
+     */
+    private static ClientListActivity openList(int entry) {
+        return AppHost.clientList(AppHost.login("zhangwei", "zw123456"), entry);
+    }
+
     @Test
     public void activatingACustomerActivatedMeanwhileShowsTheServersRefusal() {
-        ClientListActivity list = AppHost.clientList(AppHost.login("zhangwei", "zw123456"), R.id.Data_maintenance);
+        ClientListActivity list = openList(R.id.Data_maintenance);
         // Customer 5002 is marked activated only on the server after the list has loaded. Row 1
         // still shows the button, so the click reaches the server and the refusal comes back as a
         // toast.
@@ -80,9 +93,8 @@
     }
 
     @Test
-    public void activateResetCloseRedPacketAndSmallPayment() {
-        HomeActivity home = AppHost.login("zhangwei", "zw123456");
-        ClientListActivity list = AppHost.clientList(home, R.id.Data_maintenance);
+    public void activatingACustomerHidesItsActivateButton() {
+        ClientListActivity list = openList(R.id.Data_maintenance);
         // Row 1 is customer 5002, the record read at the next asserts; its button is visible
         // before activation and invisible once the reloaded row is drawn.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bt_ActivateTerminal).getVisibility());
@@ -90,36 +102,45 @@
         assertEquals("激活成功", AppHost.toast());
         assertEquals("激活", AppHost.customer(5002).get("Islocked").getAsString());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.bt_ActivateTerminal).getVisibility());
-        // The first list is finished before the Reset_Stop entry opens a second list, whose row 0
-        // is customer 5001.
-        list.finish();
+    }
 
-        ClientListActivity stop = AppHost.clientList(home, R.id.Reset_Stop);
+    @Test
+    public void resettingThePasswordSetsTheDefault() {
+        ClientListActivity stop = openList(R.id.Reset_Stop);
         row(stop, 0).findViewById(R.id.isReSet).performClick();
         // The reset button only opens a confirmation; ResetPassword goes out on the 确认 press
         // inside served.
         AppHost.served(CUSTOMER + "ResetPassword", () -> AppHost.clickDialog("确认"));
         assertTrue(AppHost.screen(stop).contains("密码重置成功！"));
         assertEquals("123456", AppHost.customer(5001).get("Password").getAsString());
+    }
 
+    @Test
+    public void redPacketRefusesThreeDecimalsThenRaisesTheBalance() {
+        ClientListActivity stop = openList(R.id.Reset_Stop);
         row(stop, 0).findViewById(R.id.isRed).performClick();
         // Three decimal places are refused on the device. No served wrapper is used because no
-        // call is expected, and the count of 1 asserted below proves it.
+        // call is expected, and the count of 0 asserted right after the toast proves it.
         typeInDialog(R.id.edit_amount, "12.345");
         AppHost.clickDialog("确认");
         assertEquals("请将小数点位数精确到2位，谢谢", AppHost.toast());
+        assertEquals(0, AppHost.count(SEND_MONEY));
         // The red packet button is clicked again to get a fresh dialog for the valid amount and
         // remark.
         row(stop, 0).findViewById(R.id.isRed).performClick();
         typeInDialog(R.id.edit_amount, "50");
         typeInDialog(R.id.edit_remark, "月度返利");
-        AppHost.served("Sale/Financial.ashx#SendMoney", () -> AppHost.clickDialog("确认"));
-        assertEquals(1, AppHost.count("Sale/Financial.ashx#SendMoney"));
+        AppHost.served(SEND_MONEY, () -> AppHost.clickDialog("确认"));
+        assertEquals(1, AppHost.count(SEND_MONEY));
         assertEquals("红包发放成功", AppHost.toast());
         // The balance changes only after the list is reloaded through newIntent.
         AppHost.served(LIST, () -> AppHost.newIntent(stop));
         assertEquals("170.5", ((TextView) row(stop, 0).findViewById(R.id.textview_Ywbalance)).getText().toString());
+    }
 
+    @Test
+    public void smallPaymentUsesUpTheMonthlyAllowance() {
+        ClientListActivity stop = openList(R.id.Reset_Stop);
         // The small-payment button first fetches the receipt info, and the dialog shows the
         // monthly allowance taken from it.
         AppHost.served("Sale/ReceiptInfo.ashx#GetCustomerReceiptInfo", () -> row(stop, 0).findViewById(R.id.smallPayment).performClick());
@@ -133,7 +154,11 @@
         AppHost.served("Sale/ReceiptInfo.ashx#GetCustomerReceiptInfo", () -> row(stop, 0).findViewById(R.id.smallPayment).performClick());
         assertEquals("当前终端当月小额收款次数已用光", AppHost.toast());
         assertEquals(1, AppHost.server.rows("receipts", "CUserId", 5001).size());
+    }
 
+    @Test
+    public void closingAnAccountLeavesItUnactivated() {
+        ClientListActivity stop = openList(R.id.Reset_Stop);
         row(stop, 0).findViewById(R.id.isStop).performClick();
         AppHost.served(CUSTOMER + "CloseCustomer", () -> AppHost.clickDialog("确认"));
         assertTrue(AppHost.screen(stop).contains("关闭帐号成功!"));
@@ -142,7 +167,7 @@
 
     @Test
     public void changeMobileWithTheSmsCodeAfterAWrongOne() {
-        ClientListActivity list = AppHost.clientList(AppHost.login("zhangwei", "zw123456"), R.id.Data_maintenance);
+        ClientListActivity list = openList(R.id.Data_maintenance);
         row(list, 0).findViewById(R.id.bt_message_setting).performClick();
         typeInDialog(R.id.edit_phone, "13722223333");
         AppHost.served(CUSTOMER + "CheckMobile", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_code).performClick());
